The multiple-choice adapter fails silently or without context. A string in the list with no entry in the state map makes getView crash with a bare NullPointerException that names neither the row nor the string. Toggling a string that is not in the map does nothing and leaves no trace. Style changes that hide the checkboxes are invisible too. I want logcat diagnostics that say which strings lack a state, which toggles were ignored, what a toggle changed and when the style changes. The adapter's behaviour, including the exception it throws today, must stay the same.

The adapter is built from a list of strings and a map from those strings to Booleans, and it keeps references to both. In style 3, getView reads `stateMap.get(data)` and compares it with `true`. The comparison unboxes the value, so any string whose map entry is absent or null throws a NullPointerException. A comment already warns about this. The exception carries no message, though, and the stack trace only points into getView. Whoever reads it cannot tell which row or which string caused it.

exchangeStateOf has a similar gap. When `stateMap.containsKey(data)` is false it does nothing, and its javadoc says so. If a caller passes a row's tag that was never put into the map, the click just seems to do nothing. The code gives no sign of the mismatch. When a toggle does succeed, nothing records the new value either, which makes it hard to follow a sequence of toggles. setStyle is silent as well. Any value other than 3 hides every checkbox, so passing a wrong style number looks like a layout bug.

The fix is diagnostics only, through android.util.Log. That needs one new import and a TAG constant named after the class. I considered turning the missing-state case into a default of false, or throwing an exception with a descriptive message. Both change what callers see today, and this task asks for visibility, not new behaviour. So getView still throws the same NullPointerException from the same unboxing. It just logs an error that names the string, the position and the list size first. I fetch the Boolean into a local `state`, log when it is null, and then evaluate `state == true`. That unboxes exactly as before, and a null map still fails at the same `get` call.

Catching the problem only while drawing is late, because the list may already be on screen. So I add a private helper, logMissingStates, that walks dataList and collects every string whose `stateMap.get` returns null. That covers both a missing key and a key explicitly mapped to null, since getView fails for either. The helper logs a debug summary with the item count, the state count and the style, and a warning listing the strings that lack a state. It takes an origin label so the log shows who called it. The constructor calls it once the references are stored. Either reference may be null: getCount already tolerates a null list, and a caller could pass a null map. So the helper checks both first and, if one is null, logs which one and returns. Logging must never add a crash that is not there today.

setStyle logs the style transition only when the value actually changes. It notes when the new style hides the checkboxes. When the style becomes 3 it runs the missing-state check again, because that is the mode in which missing entries crash. This does mean a missing state may be reported twice, once from the constructor, where the default style is already 3, and once if setStyle(3) is called again. I accept that. The warnings are cheap and each is labelled with its origin.

In exchangeStateOf, the successful branch logs the key and the value read back after the put. The ignored branch gets a warning naming the unknown key. Because this branch is new, I update the method's javadoc to say that ignored keys are now logged. The promise of no redraw still holds. I also reword the getView comment about unboxing so that it says the error is logged before the exception, so that it stays true.

An example: dataList is ["A", "B"] and stateMap is {A=true}. Today the constructor says nothing, row 0 draws checked, and row 1 throws a NullPointerException with no detail. With the new lines, the constructor logs "constructor: 2 items, 1 states, style 3" and then warns "constructor: no state for 1 item(s) [B]". Drawing row 1 logs the error `getView: no state for "B" at position 1 of 2` and then throws the same exception as before.

A second example: calling exchangeStateOf("C") on that same map. Today the map is unchanged, no redraw happens and nothing is logged. Now the map is still unchanged and no redraw happens, but the warning "exchangeStateOf: ignoring unknown key C" appears. exchangeStateOf("A") still flips A to false and redraws, and it now logs "exchangeStateOf: A -> false".

The logging itself is safe. String concatenation with a null `data` prints "null" rather than throwing. HashMap accepts a null key in `get`. The helper's loop runs only after both references are known to be non-null. The change touches no return value, exception type or public signature. A key that exists but maps to null still makes exchangeStateOf throw when it negates the value, exactly as now. I do not add logging there, because that would mean adding a new check inside an unchanged expression.

Tests should pin down that behaviour has not moved. A Robolectric-style test, or any test that can capture logcat, should assert that getView still throws NullPointerException for a string without a state, and that an error line naming that string and its position is logged first. It should also check that exchangeStateOf on an unknown key leaves the map unchanged, calls no observer and logs a warning. Finally, a constructor with a null map should log rather than throw.

@@ -1,6 +1,7 @@
 package com.talrolio.android.nil.tv.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,48 @@
 	LayoutInflater inflater = null;
 	int style = 3;
 	int[] imageArray=null;
+	private static final String TAG = "MultipleChoiceAdapter";
 	
 	public MultipleChoiceAdapter(ArrayList<String> dataList,
 			HashMap<String, Boolean> dataMap, Activity mActivity) {
 		this.dataList = dataList;
 		this.stateMap = dataMap;
 		inflater = LayoutInflater.from(mActivity);
+		logMissingStates("constructor");
 	}
 	
 	public void setStyle(int style){
+		if (this.style != style) {
+			Log.d(TAG, "setStyle: " + this.style + " -> " + style
+					+ (style == 3 ? "" : " (checkboxes hidden)"));
+		}
 		this.style = style;
+		if (style == 3) {
+			logMissingStates("setStyle");
+		}
+	}
+
+	/**
+	 * Logs every string in dataList that has no state in stateMap. In style 3 getView throws a
+	 * NullPointerException for such rows, so this names them before they are drawn.
+	 */
+	private void logMissingStates(String origin) {
+		if (dataList == null || stateMap == null) {
+			Log.w(TAG, origin + ": dataList is " + (dataList == null ? "null" : "set")
+					+ ", stateMap is " + (stateMap == null ? "null" : "set"));
+			return;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String item : dataList) {
+			if (stateMap.get(item) == null) {
+				missing.add(item);
+			}
+		}
+		Log.d(TAG, origin + ": " + dataList.size() + " items, " + stateMap.size()
+				+ " states, style " + style);
+		if (!missing.isEmpty()) {
+			Log.w(TAG, origin + ": no state for " + missing.size() + " item(s) " + missing);
+		}
 	}
 	
 	public void setImageArray(int[] array){
@@ -44,12 +77,15 @@
 	}
 	
 	/**
-	 * Keys not in the map are ignored and cause no redraw.
+	 * Keys not in the map are ignored and cause no redraw; they are logged as a warning.
 	 */
 	public void exchangeStateOf(String data) {
 		if (stateMap.containsKey(data)) {
 			stateMap.put(data, !stateMap.get(data));
+			Log.d(TAG, "exchangeStateOf: " + data + " -> " + stateMap.get(data));
 			this.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "exchangeStateOf: ignoring unknown key " + data);
 		}
 	}
 
@@ -87,9 +123,14 @@
 			// happens through exchangeStateOf.
 			checkBox.setFocusable(false);
 			checkBox.setClickable(false);
+			Boolean state = stateMap.get(data);
+			if (state == null) {
+				Log.e(TAG, "getView: no state for \"" + data + "\" at position " + position
+						+ " of " + dataList.size());
+			}
 			// The Boolean is unboxed, so every string in dataList needs an entry in stateMap or
-			// this throws a NullPointerException.
-			if (stateMap.get(data) == true) {
+			// this throws a NullPointerException after the error above is logged.
+			if (state == true) {
 				checkBox.setChecked(true);
 
 			} else {
